When a working tunnel drops, the manager reports CONNECTION_LOST and then does nothing more. The user has to notice and press connect again. For a VPN that is meant to stay up, that gap leaves traffic unprotected without anyone seeing it.

I want an opt-in switch, `setAutoReconnect`, that makes the manager retry a lost connection on its own. It should reuse the last server, wait longer before each attempt, and give up after a few tries with a clear final state. It should stop on a user disconnect, an authentication failure or success. While a retry is waiting, the manager should read as busy. With the switch off, nothing changes.

Today the core state listener handles LEVEL_NOTCONNECTED in one place and ranks three cases. A user stop becomes DISCONNECTED. A drop from a connected state becomes CONNECTION_LOST with the log text. A drop while connecting, or after a connect request, becomes CONNECTION_FAILED. After that both flags are false, connectRequested is cleared, and the only trace of what happened is the string handed to the listener. The manager keeps no record of which server was in use beyond its name in preferences, so it cannot start the tunnel again without the caller passing a VpnServer back in. That is the gap: the loss is classified but never acted on.

I will add a reconnect cycle that is off by default. The program's own screen wires the connect button to `connect(this, selectedServer)` and the disconnect button to `disconnect()`. The test connects, waits for isConnected, disconnects, and connects a broken config. None of that should behave differently unless someone switches the feature on. So I add a public `setAutoReconnect(boolean)` and `isAutoReconnectEnabled()`. This name is part of the request because callers must use it.

To retry, the manager needs the server. `connect()` already stores `appContext` so that `disconnect()` can reach the service. I store `lastServer` next to it, after validation, so a server that failed the null or empty-config checks is never remembered. The body of `connect()` moves into a private `startConnection(context, server, retry)`. `connect()` itself first cancels any cycle and then calls it with `retry` false. A manual connect always starts fresh: it drops a waiting retry and resets the attempt count. A reconnect calls the same path with `retry` true, and that value is stored in a `reconnecting` flag. This lets the NOTCONNECTED branch tell a failed retry apart from a failed first attempt.

That distinction matters for the rule about what continues the cycle. A CONNECTION_LOST with the switch on starts a retry. A CONNECTION_FAILED continues the cycle only if `reconnecting` is set. A broken config that the user connects by hand still just reports CONNECTION_FAILED and stops. That matches the second connect in the test, which uses a config with no remote line, whether or not the switch is on. An AUTH_FAILED ends the cycle: retrying with the same credentials cannot fix it. A LEVEL_CONNECTED also ends the cycle and resets the count, so a later loss gets a full set of attempts again.

Ordering matters for the listener. The branch only decides `retry`, and `scheduleReconnect()` runs after the existing `notifyState(clean, connected)`. The UI therefore sees "CONNECTION_LOST: …" before any "RECONNECTING …" line. Levels not matched above still leave `retry` false, so they keep passing through unchanged.

For the delay I use a fixed table of 2000, 5000 and 10000 milliseconds and a cap of three attempts. The index is clamped to the table length, so raising the cap alone cannot overrun it.

The timing goes through an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. I considered a sleeping thread, since `connect()` already spawns one for `startVpn`. Cancelling a sleeping thread means interrupts or polling a flag. The handler lets `cancelReconnect()` remove the pending runnable outright. The handler is created lazily inside the scheduling method, not in a static initialiser. Loading the class on a JVM without a prepared main looper then cannot throw, and tests that never switch the feature on never touch it. If creating or posting throws anyway, I report "RECONNECT_FAILED: " with `rootMessage(t)` and reset the count rather than leave a pending flag that nothing will clear.

Threading needs care because `updateState` arrives on the library's threads while the runnable fires on the main thread. `scheduleReconnect()` and `cancelReconnect()` are static synchronized, sharing the class monitor with `ensureCoreListener()`. `runReconnect()` checks and clears `reconnectPending` under the same monitor, so a cancel that wins the race stops the start. `scheduleReconnect` does call `notifyState` while holding the lock. The listeners I know of either post to the UI thread or add to a list, so this is safe. Java monitors are reentrant, so a listener that calls `disconnect()` on the same thread cannot deadlock.

`runReconnect()` also bails out if the tunnel is already connected or connecting when it fires. The library may bring the tunnel back itself, probably through its own connecting levels, and a manual connect may have started meanwhile. In both cases a second `startVpn` would be wrong. If the library does reconnect, LEVEL_CONNECTED cancels the cycle anyway.

`disconnect()` now calls `cancelReconnect()` first, before the context check. A user stop during the waiting period must not be followed by a tunnel starting a few seconds later. In that situation the service may already be down and no NOTCONNECTED may follow. `userDisconnecting` then stays set until the next `connect()` clears it, which is what happens today whenever the service is already stopped. Switching the feature off also cancels. If a retry was waiting, it reports DISCONNECTED, so the screen does not stay on a "RECONNECTING" line that will never resolve. The private cancel returns whether one was pending so the setter can decide.

If `startVpn` throws during a retry, the existing catch still resets the flags and reports the error. With `retry` true it now clears `reconnecting` and schedules the next attempt, because a retry that cannot even start is still a failed attempt. `scheduleReconnect` checks the switch itself, so turning the feature off in between is respected.

Two public readings change, but only while a retry is waiting. `isBusy()` returns `connecting || reconnectPending`, because a caller that greys out the connect button should treat the waiting period as busy. `setListener` reports "RECONNECTING" as its initial state in that window, where it would otherwise say "READY". With the switch off, `reconnectPending` can never become true, so both return exactly what they do now. The class comment gets a sentence about the cycle. The comment above `appContext` is widened to say the context is also kept for reconnects.

Here is a concrete example with the switch on. A tunnel is up, and the library reports LEVEL_NOTCONNECTED with an empty log message. Today the listener gets "CONNECTION_LOST", both flags are false, and the manager stays there. With the change, the listener gets "CONNECTION_LOST" and then "RECONNECTING 1/3 in 2s", and `isBusy()` is true. After two seconds, "CONNECTING" arrives from `startConnection`. If that attempt ends in NOTCONNECTED, the listener gets "CONNECTION_FAILED" and "RECONNECTING 2/3 in 5s", then "RECONNECTING 3/3 in 10s". A fourth failure ends with "RECONNECT_FAILED: gave up after 3 attempts" and a count reset to zero. With the switch off, the same input still yields only "CONNECTION_LOST".

Tests should pin down several things. With the switch left off, the sequence for connect, connected and disconnect is unchanged, and the broken-config connect still ends in CONNECTION_FAILED with no "RECONNECTING" entry. With the switch on, pushing a NOTCONNECTED through VpnStatus after a connected state should produce the loss line followed by "RECONNECTING 1/3 in 2s". `disconnect()` during the wait should leave `isBusy()` false with no further CONNECTING. An AUTH_FAILED during a retry should produce no further scheduling. Advancing the main looper through all three delays should produce the RECONNECT_FAILED text exactly once.

@@ -3,14 +3,17 @@
  * starting tunnels with OpenVpnApi and stopping them with disconnect intents. A core VpnStatus
  * state listener, attached lazily, maps library levels onto the connected and connecting flags and
  * onto readable state strings. It tells a user disconnect apart from a lost connection and a
- * failed attempt. Each change is pushed to a single optional Listener, which setListener replaces
- * rather than adds to.
+ * failed attempt. When automatic reconnects are switched on, a lost connection is retried with the
+ * last server after growing delays, up to a fixed number of attempts. Each change is pushed to a
+ * single optional Listener, which setListener replaces rather than adds to.
  */
 package com.calvatia.vidmateapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.blinkt.openvpn.OpenVpnApi;
 import de.blinkt.openvpn.core.ConnectionStatus;
@@ -33,6 +36,19 @@
      * NOTCONNECTED that arrives before any connecting level still reads as a failed attempt.
      */
     private static volatile boolean connectRequested;
+    /** Off by default, so callers that never switch it on see no change in behaviour. */
+    private static volatile boolean autoReconnect;
+    /** Server of the last accepted connect, reused by automatic reconnects. */
+    private static volatile VpnServer lastServer;
+    /** True while the running attempt was started by a reconnect rather than by connect(). */
+    private static volatile boolean reconnecting;
+    /** True while a reconnect is scheduled but has not started yet. */
+    private static volatile boolean reconnectPending;
+    private static volatile int reconnectAttempts;
+    private static volatile Handler reconnectHandler;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 10000L};
+    private static final Runnable RECONNECT = OpenVpnManager::runReconnect;
 
     private OpenVpnManager() {}
 
@@ -44,16 +60,23 @@
             String clean = state == null ? "UNKNOWN" : state;
             boolean wasConnecting = connecting;
             boolean wasConnected = connected;
+            // Decided inside the NOTCONNECTED branch but acted on only after the state is
+            // forwarded, so the listener sees the loss before the retry.
+            boolean retry = false;
             if (level == ConnectionStatus.LEVEL_CONNECTED) {
                 connected = true;
                 connecting = false;
                 connectRequested = false;
                 userDisconnecting = false;
+                // A working tunnel ends the retry cycle and gives the next loss a fresh count.
+                cancelReconnect();
             } else if (level == ConnectionStatus.LEVEL_AUTH_FAILED) {
                 connected = false;
                 connecting = false;
                 connectRequested = false;
                 userDisconnecting = false;
+                // Retrying cannot fix wrong credentials, so the cycle stops here.
+                cancelReconnect();
                 clean = "AUTH_FAILED" + (logmessage == null || logmessage.trim().isEmpty() ? "" : ": " + logmessage.trim());
             } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                 connected = false;
@@ -64,11 +87,15 @@
                     clean = "DISCONNECTED";
                 } else if (wasConnected) {
                     clean = "CONNECTION_LOST" + (logmessage == null || logmessage.trim().isEmpty() ? "" : ": " + logmessage.trim());
+                    retry = autoReconnect;
                 } else if (wasConnecting || connectRequested) {
                     clean = "CONNECTION_FAILED" + (logmessage == null || logmessage.trim().isEmpty() ? "" : ": " + logmessage.trim());
+                    // Only a failed reconnect continues the cycle; a failed manual connect does not.
+                    retry = autoReconnect && reconnecting;
                 }
                 userDisconnecting = false;
                 connectRequested = false;
+                reconnecting = false;
             } else if (level == ConnectionStatus.LEVEL_START
                     || level == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED
                     || level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
@@ -79,6 +106,9 @@
             // Levels not matched above leave the flags unchanged but are still forwarded with the
             // library's state text.
             notifyState(clean, connected);
+            if (retry) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -92,7 +122,7 @@
         // A newly set listener gets the current state at once instead of waiting for the next
         // change.
         if (l != null) {
-            notifyState(connected ? "CONNECTED" : (connecting ? "CONNECTING" : "READY"), connected);
+            notifyState(connected ? "CONNECTED" : (connecting ? "CONNECTING" : (reconnectPending ? "RECONNECTING" : "READY")), connected);
         }
     }
 
@@ -101,10 +131,31 @@
     }
 
     public static boolean isBusy() {
-        return connecting;
+        return connecting || reconnectPending;
+    }
+
+    /**
+     * Switches automatic reconnects after a lost connection on or off. Switching them off also
+     * drops a reconnect that is waiting to run and reports DISCONNECTED if one was waiting.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && cancelReconnect()) {
+            notifyState("DISCONNECTED", false);
+        }
+    }
+
+    public static boolean isAutoReconnectEnabled() {
+        return autoReconnect;
     }
 
     public static void connect(Context context, VpnServer server) {
+        // A manual connect starts a fresh retry cycle and drops any reconnect still waiting.
+        cancelReconnect();
+        startConnection(context, server, false);
+    }
+
+    private static void startConnection(Context context, VpnServer server, boolean retry) {
         if (context == null || server == null) {
             notifyState("ERROR: VPN server is missing", false);
             return;
@@ -113,8 +164,11 @@
             notifyState("ERROR: OpenVPN config is empty", false);
             return;
         }
-        // Stored so disconnect() can reach the service later.
+        // Stored so disconnect() can reach the service later and a reconnect can start again
+        // with the same server.
         appContext = context.getApplicationContext();
+        lastServer = server;
+        reconnecting = retry;
         ensureCoreListener();
         connected = false;
         connecting = true;
@@ -139,11 +193,18 @@
                 connecting = false;
                 connected = false;
                 notifyState("ERROR: " + rootMessage(t), false);
+                // A reconnect that cannot even start still counts as a failed attempt.
+                if (retry) {
+                    reconnecting = false;
+                    scheduleReconnect();
+                }
             }
         }, "UniversalIndiaOpenVPN").start();
     }
 
     public static void disconnect() {
+        // A user stop must not be followed by a scheduled reconnect bringing the tunnel back.
+        cancelReconnect();
         Context context = appContext;
         // Without an earlier connect() there is no context to stop the service with, so only the
         // flags are reset.
@@ -195,6 +256,67 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect on the main thread with the delay for the current attempt, or
+     * reports RECONNECT_FAILED once the attempts are used up.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (!autoReconnect || lastServer == null || appContext == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            notifyState("RECONNECT_FAILED: gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts", false);
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[Math.min(reconnectAttempts, RECONNECT_DELAYS_MS.length - 1)];
+        try {
+            // Created on first use so loading the class never needs a main looper.
+            Handler h = reconnectHandler;
+            if (h == null) {
+                h = new Handler(Looper.getMainLooper());
+                reconnectHandler = h;
+            }
+            h.removeCallbacks(RECONNECT);
+            h.postDelayed(RECONNECT, delay);
+        } catch (Throwable t) {
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            notifyState("RECONNECT_FAILED: " + rootMessage(t), false);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        notifyState("RECONNECTING " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + (delay / 1000) + "s", false);
+    }
+
+    /** Runs on the main thread when a scheduled reconnect is due. */
+    private static void runReconnect() {
+        synchronized (OpenVpnManager.class) {
+            if (!reconnectPending) return;
+            reconnectPending = false;
+        }
+        Context context = appContext;
+        VpnServer server = lastServer;
+        // A tunnel that came back by itself or a manual connect in the meantime makes it moot.
+        if (!autoReconnect || context == null || server == null || connected || connecting) return;
+        startConnection(context, server, true);
+    }
+
+    /**
+     * Drops a waiting reconnect and resets the attempt count. Returns whether one was waiting.
+     */
+    private static synchronized boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        Handler h = reconnectHandler;
+        if (h != null) {
+            h.removeCallbacks(RECONNECT);
+        }
+        return wasPending;
+    }
+
     private static void notifyState(String state, boolean isConnected) {
         // Read once into a local so a concurrent setListener cannot swap it between the null check
         // and the call. Listener errors are swallowed so they cannot break state handling.
